Signing in with a stored account forgets that account on every failure, whatever the cause. If the phone loses its connection for a moment, or the lookup of the domain's endpoints fails or comes back without any, the account is cleared although nobody has looked at its token. The user then has to enter everything again for a problem that may be gone a minute later.

The account should stay stored unless its token was sent and the failure was not a connection problem, so that signing in can simply be tried again. Failed sign-ins should still be reported as they are today.

The sign-in is one Rx chain with two remote steps: a lookup by `state.account.domain`, then a profile call that carries the stored token. After `errorCheck()` there is a single `doOnError`, and it calls `accountManagerHelper.clearAccount` without looking at the error or at how far the chain got. That is the whole cause. Any error from either step ends in the same place, and the account goes.

Clearing makes sense for one kind of failure only: the token was presented and the outcome was bad. The lookup is given nothing but the domain, so its failure cannot say anything about the token. A profile call that breaks off on the network doesn't say anything either. In both cases the cheap and right thing is to leave the account alone and let the user try again.

There is a less obvious way to lose the account. The lambda given to `map` yields null when `data` or `endpoints` is null, and the comment there says the mapped value is simply dropped later on. RxJava 2 doesn't accept null from a mapper; it fails the stream with a `NullPointerException`. So a lookup answer without endpoints ends the sign-in, and today it clears the account too. The comment describes something that doesn't happen, and I want it to say what does.

I could make that case carry on to the profile call, as the old comment suggests. I decide against it. The preferences would then still hold whatever an earlier sign-in put there, which may belong to another domain, and the token would go to those endpoints. Ending the sign-in with the same error as now is safer, and once the account survives, the user loses very little. That keeps this change about the stored account and nothing else.

The smallest alternative is a bare `is IOException` test in the existing `doOnError`. It falls short twice. It misses the lookup failures that are not network errors, such as the null case above. It also looks at the error after `errorCheck()`, which probably turns error results into its own exception type and may wrap others. If that type happened to extend `IOException`, a genuine refusal would pass for a lost connection. So I record the network fact on the chain before `errorCheck()`, and decide on clearing after it, where error results have become errors.

That needs two facts: whether the token was sent, and whether the connection was lost. I keep them in a small private `SignInAttempt`, created inside `login()`, with `accountRefused()` combining them. Putting them in fields of the view model would let one run's outcome leak into the next; putting them in the view state would publish something no screen needs. The flags are written on the way through the chain and read further down the same chain, so RxJava's ordering of signals covers any thread change between the two points.

Take a stored account with the domain `example` and no mail. If the lookup throws an `UnknownHostException`, the present code calls `clearAccount("", "example")`. With the change `tokenSent` is still false, `accountRefused()` is false, and nothing is cleared. If the lookup answers with null `data`, the `NullPointerException` leads to the same clearing today, and again to none afterwards, since `flatMap` is never entered.

Now let the lookup succeed for the same account. If the profile call ends in a `SocketTimeoutException`, `tokenSent` is true but `connectionLost` is true as well, so the account stays where today it goes. If the profile call comes back with a result that `errorCheck()` turns into an error, no error has passed the earlier `doOnError`, `connectionLost` is still false, and `clearAccount("", "example")` runs as it does now. An HTTP error status, which probably arrives as a non-`IOException`, also still clears the account. That includes a server fault, which is debatable, but I leave it because nothing here tells the two apart.

One consequence deserves saying out loud: an account whose domain no longer exists will probably fail at the lookup every time and will no longer vanish by itself. I accept that, because a missing domain and a lookup service having a bad day look alike at this point, and wrongly deleting a good account is the worse mistake. For callers, `login()` keeps its signature, and the fragment calls it with no arguments. The error itself still travels down the chain untouched, so what gets reported doesn't change. A second call after a failure is not stopped by the `Loading` check. Whether the fragment offers a retry at once or leaves the screen on failure still has to be checked.

Tests should pin down when `clearAccount` is called: never for an `IOException` from the lookup, never for a lookup answer with null `data` or null `endpoints`, never for an `IOException` from the profile call, and exactly once for a profile result that `errorCheck()` rejects, with an empty string when the mail is null. One more should run `login()` twice on one view model, first losing the connection during the profile call and then being refused, and expect the clearing on the second run only. That guards the choice of a fresh `SignInAttempt` for each run.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in for a stored account as one Rx chain whose progress is written to loginRequest.
  * It first fetches cell-based info for the account's domain and saves any returned endpoints into
- * AppPreferences, then fetches the profile with the stored token. On failure the stored account is
- * cleared, and on success the profile goes to SessionManager. MvRx builds the instance through the
- * companion, which delegates to the fragment's assisted Factory.
+ * AppPreferences, then fetches the profile with the stored token. On success the profile goes to
+ * SessionManager. On failure the stored account is cleared only if its token was sent and the
+ * connection held; after any other failure it stays, so the sign-in can be tried again. MvRx builds
+ * the instance through the companion, which delegates to the fragment's assisted Factory.
  */
 package com.privovio.login.ui.existaccount
 
@@ -25,6 +26,7 @@
 import com.privovio.login.api.LoginRepository
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ExistAccountViewModel @AssistedInject constructor(
     @Assisted initialState: ExistAccountViewState,
@@ -40,15 +42,23 @@
         logStateChanges()
     }
 
+    /**
+     * Signs in with the stored account. Does nothing while a sign-in is already running.
+     *
+     * A failed endpoint lookup or a lost connection leaves the account stored, and login() may be
+     * called again. Any other failure of the profile call clears the account.
+     */
     fun login() {
         withState { state ->
             if (state.loginRequest is Loading) {
                 return@withState;
             }
+            val attempt = SignInAttempt()
             val internalObservable: Observable<JsonResult<Profile>>;
             internalObservable = loginRepository.fetchCellBasedInfo(state.account.domain).map {
-                // When data or its endpoints are null, the preferences are left unchanged, and the
-                // mapped value is dropped by the flatMap below.
+                // When data or its endpoints are null, the preferences are left unchanged and the
+                // mapped value is null. RxJava refuses a null here, so the sign-in ends with an
+                // error before the token is sent, and the stored account is kept.
                 it.data?.let { info ->
                     info.endpoints?.let { endpoint ->
                         appPreference.setCellBasedUrl(endpoint.api)
@@ -63,12 +73,19 @@
             }.flatMap {
                 // The profile call runs only after the endpoint URLs have been saved and the error
                 // messages refreshed.
+                attempt.tokenSent = true
                 loginRepository.fetchProfile("Bearer ${state.account.token}")
+            }.doOnError {
+                // Looked at before errorCheck, which may put an error of its own in place.
+                attempt.connectionLost = it is IOException
             }.subscribeOn(Schedulers.io());
             val additionalObservable = internalObservable.errorCheck()
                 .doOnError {
-                    // A null mail is passed as an empty string.
-                    accountManagerHelper.clearAccount(state.account.mail ?: "", state.account.domain);
+                    // Other failures say nothing about the account, so it stays for another try.
+                    if (attempt.accountRefused()) {
+                        // A null mail is passed as an empty string.
+                        accountManagerHelper.clearAccount(state.account.mail ?: "", state.account.domain);
+                    }
                 }
                 .doOnNext {
                     accountManager.updateProfile(
@@ -80,6 +97,20 @@
             // dialog and navigation.
             additionalObservable.executeObservableWithToast(context) { copy(loginRequest = it) };
         }
+    }
+
+    /**
+     * What one run of the sign-in has learnt about the stored account. Every run makes a new one, so
+     * nothing carries over to the next try.
+     */
+    private class SignInAttempt {
+        // Set when the profile is asked for. The endpoint lookup before it only gets the domain.
+        var tokenSent = false
+
+        // Set when a call broke off on the network instead of being answered.
+        var connectionLost = false
+
+        fun accountRefused() = tokenSent && !connectionLost
     }
 
     @AssistedInject.Factory
